The photo reprint test never checks that the 300x300 photo it depends on was actually written; it ignores the result of the write and assumes the derby folder exists. It also never checks that cropping for the receipt leaves the saved photo unchanged, or that the photo prints only once.

The square-photo test gives the only catch a photo file name and writes a 300x300 PNG to demo_derby/photo.png under the app's files directory. It ignores the boolean that ImageIO.write returns. It also relies on the demo_derby folder already being there, which probably happens because opening the derby creates it. The test then reprints and checks only two things: that the receipt starts with "[image 384x288]\n" and that it contains the ticket line. So the setup is not confirmed, and nothing checks what happens to the photo file on disk.

I want the test to prove that it prints the photo that is actually saved, without changing it. First, I keep the target File in a local variable. I create its parent folder with mkdirs, so the test no longer depends on when the derby creates the folder, and I assert that ImageIO.write returned true. Then, after the reprint, I read the same file back and assert it is still 300x300. The crop to 4:3 should apply only to the printed copy. I also check that "[image " appears exactly once, by comparing its first and last index in the receipt. I could have added a separate test for the file's size, but that would repeat the whole setup of settings, weigh-in, connection and click. The existing test already holds both the photo file and the receipt, so the checks belong there.

Example: if the print path ever saved its crop back over photo.png, the existing assertions would still pass, because the printed image is still 384x288. The new read-back would report "300x225" where "300x300" is expected. If the receipt repeated the image, for example "[image 384x288]\n...[image 384x288]\n", indexOf gives 0 and lastIndexOf gives a later position, so the equality check fails and shows the receipt as the message.

mkdirs returns false when the folder already exists, so I do not assert its result. The file is created before connectPrinter and the click, so the read after the reprint sees the file as the app left it. ImageIO and BufferedImage are already imported, and no other test uses the new local.

@@ -125,8 +125,12 @@
         // The only catch gets a photo file name, which is then written into the derby's demo_derby
         // folder.
         activity.getDerbyCatchData().get(0).setImageFile1("photo.png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png",
-                new File(app().getFilesDir(), "demo_derby/photo.png"));
+        File photo = new File(app().getFilesDir(), "demo_derby/photo.png");
+        // The folder is made here in case the derby has not made it yet, and the write is checked,
+        // so the reprint below really has a saved photo to print.
+        photo.getParentFile().mkdirs();
+        assertTrue(ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png",
+                photo));
         connectPrinter(activity);
 
         printedButton(activity, "6001").performClick();
@@ -136,7 +140,12 @@
         // The 300x300 square is cropped to 4:3, keeping its width, to 300x225, and prints as
         // 384x288, the same 4:3 ratio, ahead of the receipt text.
         assertTrue(receipt, receipt.startsWith("[image 384x288]\n"));
+        // The photo prints once, only ahead of the text.
+        assertEquals(receipt, receipt.indexOf("[image "), receipt.lastIndexOf("[image "));
         assertTrue(receipt, receipt.contains("Ticket # 6001\n"));
+        // The crop is made for the print only; the saved photo keeps its 300x300 size.
+        BufferedImage saved = ImageIO.read(photo);
+        assertEquals("300x300", saved.getWidth() + "x" + saved.getHeight());
     }
 
     @Test
